The photo grid adapter cannot show a changed image list. It counts the URLs once when it is built, so images added or removed later never appear, and an adapter built with no list stays empty for good. Screens that load more photos or let the user drop one have to throw the adapter away and build a new one. The adapter should let the list be replaced, extended or shortened after construction, with the grid following every such change. It should also report each cell's URL as its item and its position as its id, instead of null and 0.

Today the constructor stores urlLists and showWidth, and only when the list is non-null does it copy urlLists.size() into the public size field. getCount returns that field and nothing else. The comment on size already admits the flaw: the count is read once, stays 0 for a null list and does not follow later changes to urlLists. getItem returns null and getItemId returns 0 for every position. getView reads the URL straight from urlLists.get(position).

So the grid is frozen at whatever length it had on the day it was built. If a caller appends to the same ArrayList and calls notifyDataSetChanged, the AdapterView asks getCount again, gets the old number and never asks for the new cells. If a caller removes an entry, getCount still reports the old count. The view then asks for a position that no longer exists, and urlLists.get throws. Reassigning the public urlLists field does not help either, because size does not move with it.

I want the adapter to own its count in one place and to recompute it whenever the data set is declared changed. The cleanest hook is notifyDataSetChanged itself. I override it so that it first refreshes size from urlLists, then calls the super implementation. A small private helper sets size to 0 for a null list and to urlLists.size() otherwise. The constructor calls the same helper instead of its own null check, so there is exactly one rule for the count. That covers callers who mutate the shared list directly, as long as they call notifyDataSetChanged afterwards, which they must do anyway for the view to refresh. I update the comment on size to say that.

On top of that I add three explicit operations. setUrlLists replaces the list, null included. addUrls appends a List of URLs, creating the backing ArrayList if it was null. removeUrl drops one position. Each ends with notifyDataSetChanged, so the count and the view stay in step. addUrls ignores a null or empty argument and does not trigger a refresh for it. removeUrl ignores a null list and any position below 0 or at or above urlLists.size(), so a stale click index cannot crash the screen. addUrls takes a List rather than an ArrayList so that callers can pass any list of strings, which needs a java.util.List import.

I considered dropping the size field and having getCount read urlLists.size() live. That would be simpler, but size is public and other code may read it. Also, an AdapterView expects the count to change only when it has been notified. Keeping the cached field and refreshing it in notifyDataSetChanged honours both. The field keeps its name, type and initial 0.

getItem now returns urlLists.get(position) and getItemId returns position. That is what the adapter actually holds, and it lets onItemClick handlers use getItemAtPosition instead of reaching into urlLists. getView then reads its URL through getItem, so the two cannot drift apart. Positions handed to getItem by the framework are always below getCount, and getCount is now kept equal to the list size at each notification, so the lookup stays in range. For a null list the count is 0 and getItem is never asked. This is a visible difference for callers: getItemAtPosition used to give null and now gives the URL string. I name that in the task. The one known caller only constructs the adapter with its list and column width, and it keeps getting the same grid.

One subtlety is that addUrls and removeUrl mutate the ArrayList the caller passed in, because the adapter keeps a reference rather than a copy. That matches how the constructor already works, and it means the caller's list and the grid agree. A caller that wants isolation can pass a copy to setUrlLists. The header comment at the top of the class also says the count is taken once. I rewrite it to say the count is taken again on each data set change, and that images can be replaced, appended or removed.

Two concrete cases. Built with three URLs, a caller appends two to its list and calls notifyDataSetChanged. Today getCount stays 3 and the new photos never appear. With the change size becomes 5 and five cells are drawn. Built with null, then given a two-element list through setUrlLists: today the count is stuck at 0 and the grid stays empty. Afterwards it is 2. Removing position 1 from three URLs today leaves getCount at 3 and the third cell fails in urlLists.get(2). Afterwards the count is 2 and nothing is asked past index 1.

A test should pin down that getCount follows setUrlLists, addUrls and removeUrl, including a null list and a null or empty append. It should check that an out-of-range removeUrl leaves the count unchanged. It should check that mutating the original list plus notifyDataSetChanged updates the count, and that getItem and getItemId return the URL and the position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images from URL strings, each in a square cell. The constructor stores the list
- * and the cell width and takes the item count once. For each position, getView inflates a new
- * cell, sizes its frame to showWidth by showWidth, and has Glide load that position's URL into it.
+ * and the cell width and takes the item count; the count is taken again whenever the data set
+ * changes, so images can be replaced, appended or removed after construction. For each position,
+ * getView inflates a new cell, sizes its frame to showWidth by showWidth, and has Glide load that
+ * position's URL into it.
  */
 package com.pelmelix.hyl.task.adapter;
 
@@ -18,14 +20,15 @@
 import com.pelmelix.hyl.order.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
 
     public Context mContext;
     public ArrayList<String> urlLists;
     /**
-     * getCount returns this value, which is read once in the constructor. It stays 0 for a null
-     * list and does not follow later changes to urlLists.
+     * getCount returns this value. It is 0 for a null list and is taken again from urlLists each
+     * time notifyDataSetChanged runs, so code that changes urlLists directly must call it afterwards.
      */
     public int size = 0;
     public int showWidth;
@@ -38,9 +41,7 @@
         this.mContext = mContext;
         this.urlLists = urlLists;
         this.showWidth = showWidth;
-        if (urlLists != null) {
-            this.size = urlLists.size();
-        }
+        syncSize();
     }
 
     @Override
@@ -50,12 +51,55 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return urlLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the shown images with the given URLs and refreshes the view.
+     */
+    public void setUrlLists(ArrayList<String> urlLists) {
+        this.urlLists = urlLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends URLs after the current images and refreshes the view.
+     */
+    public void addUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        if (urlLists == null) {
+            urlLists = new ArrayList<String>();
+        }
+        urlLists.addAll(urls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position and refreshes the view. Out of range positions are ignored.
+     */
+    public void removeUrl(int position) {
+        if (urlLists == null || position < 0 || position >= urlLists.size()) {
+            return;
+        }
+        urlLists.remove(position);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSize();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncSize() {
+        size = urlLists == null ? 0 : urlLists.size();
     }
 
     @Override
@@ -78,7 +122,7 @@
         layoutParams.height = layoutParams.width = showWidth;
         viewHolder.relativeLayout.setLayoutParams(layoutParams);
 
-        String url = urlLists.get(position);
+        String url = (String) getItem(position);
         Glide.with(mContext).load(url).into(viewHolder.addImage);
         return view;
     }
